The login screen lets several login requests run at once and can get stuck. The password button becomes clickable again as soon as a request is sent, so a double tap sends two logins. The QQ and WeChat buttons can be pressed while another login is still waiting. That can flip which login type a later "bind your phone" step reports. A failed WeChat login that comes back through the three-argument failure callback blocks every later WeChat attempt. There should be exactly one login in flight at a time, and any failure should let the user try again.

Today the screen has four ways to send a login request: the password form through login(), the WeChat code through wechatLogin(), the QQ result through requestQQLogin(), and the follow-up weChatAuthSuccessDoLogin() after a "WECHAT_PHONE_AUTH_ONLY" reply. Only the WeChat path has any notion of "a request is already out", and it is a narrow one. The wxLoginCode field is set when a code is sent. Only the two-argument onRequestFailure resets it to null. The password and QQ paths have no guard at all.

The password button is worse than unguarded. The submit case turns clickability off at the top and turns it back on right after login() returns. The comment there admits that login() only starts the request. So between the tap and the server reply, the button is live again and a second tap sends a second "LoginV2". Both replies would then run the success branch, which calls finish(), writes MMKV and starts MainActivity twice.

The WeChat guard has a hole of its own. A failure that arrives through the three-argument onRequestFailure, for example a server message that is not "noOpenId", shows a toast and hides the dialog, but it never clears wxLoginCode. From then on every WeChat code that the broadcast receiver passes to wechatLogin() is dropped silently. The only way out is to leave the screen.

There is also a subtler cross-talk between the third-party logins. The isWechat flag is written by the button handlers, not by the request that is actually in flight. bindPhoneOpenId() reads it when a "noOpenId" failure comes back. Take a user who taps QQ, gets through the Tencent screen so that requestQQLogin() sends the request, and then taps WeChat before the reply. isWechat is now true. If the QQ request then fails with "noOpenId", the bind screen opens with login_type "wechat" for what was a QQ login. Under the new lines the WeChat tap is refused with a toast before isWechat is touched. isWechat stays false and the bind screen gets "qq", which matches the login that was sent.

So what I want is one state for the whole screen: a login request is pending or it is not. I considered keeping wxLoginCode and adding one more field per path. That keeps three guards that each need their own reset, and it still lets a QQ request and a WeChat request overlap. A single boolean, isLoginPending, replaces wxLoginCode. It is set when any login request is sent and cleared when a failure comes back. On success the existing branches already finish the screen (events 1, 2, 4 and 5) or send the follow-up authorisation request (event 3). So nothing needs to clear the flag on success. Event 3 deliberately keeps the same pending login alive across its second request.

Three small private helpers keep the call sites short. markLoginPending() sets the flag and makes the submit button unclickable, so it also covers the case where a QQ or WeChat login is what is pending. clearLoginPending() resets the flag and makes the button clickable again. refuseIfLoginPending() shows a short "正在登录，请稍候" toast and reports true when a login is already out. I use that one where a user's tap is being refused.

The places that start requests need different treatment. In login(), a pending login means a toast and an early return before showLoadDialog(), so no dialog is shown for a request that is never sent. Otherwise the flag is marked first. In the submit case the immediate setClickable(true) goes away and the comment explains that the button stays off until a reply. The validation failures above it still turn the button back on as they do today. For QQ and WeChat, the button cases check refuseIfLoginPending() before they set isWechat, which is what fixes the login_type mix-up. Inside wechatLogin() I drop a code silently when a login is pending rather than toasting. That keeps the existing behaviour that a repeated broadcast does nothing, and a user tap was never involved. requestQQLogin() gets the same silent check. The QQ button cannot be pressed while a login is pending. But the Tencent result can in principle come back after a WeChat code has started a login, and then it is simply dropped.

On the failure side, both onRequestFailure overloads call clearLoginPending(). In the two-argument one this replaces the old wxLoginCode = null. I leave the loading dialog as it is there, since that overload never hid it, and I adjust the comment to say what is now reset. In the three-argument one I clear before the "noOpenId" check. That path finishes the screen anyway. Every other message ends with the toast and a usable screen. This also fixes the stuck WeChat guard.

A few edge cases are worth walking through. The "GetToken" request is sent from the event 1 success branch after finish() has been asked for. If it fails, clearLoginPending() runs on a finishing activity and just toggles a flag and a view. That is harmless, and it matches the old code, which also ran the failure callbacks there. The QQ onError and onCancel callbacks never send a request, so they never set the flag and need no change. A user can still press the QQ button again after cancelling. If both failure overloads happen to be called for one reply, clearing twice is idempotent. The helpers touch btnSubmit, which ButterKnife binds in onCreate before params exists. Every request path needs params, so the view is always bound by the time a helper runs. The broadcast receiver is registered a few lines earlier, but on the main thread no broadcast can be delivered in between.

Take a concrete example of the password path. A user enters a valid phone and password, ticks the agreement and taps submit twice in quick succession. Today the first tap sends "LoginV2" and re-enables the button, and the second tap sends another "LoginV2" with the same phone and password. Two successes follow. Under the new lines the first tap marks the login pending and leaves the button unclickable, so the second tap has no effect. If the server rejects the password through the three-argument failure, the toast shows the message, the flag clears, and the button works again.

For WeChat: the user taps WeChat and a code arrives. Then the server answers through the three-argument failure with some message other than "noOpenId". Today wxLoginCode keeps that code, so the next authorisation's code is ignored and nothing happens on screen. Under the new lines the failure clears the pending state. The next tap on WeChat is allowed, and the next code is sent as a fresh request.

The field comments need care. The isWechat comment now says it is set only when no login is pending, which is the property bindPhoneOpenId relies on. The new field's comment explains when the flag is set, why success does not clear it, and that event 3 continues under it. The comment in wechatLogin about wxLoginCode and the two-argument overload would be false afterwards, so it is rewritten. So is the comment in the two-argument failure that speaks of "only the WeChat guard".

Nothing a caller relies on changes. onViewClicked keeps its signature and id list, so the view binding keeps wiring the same clicks. The request methods on params are called with the same arguments in the same order. The MMKV keys and the success branches are untouched.

A test should pin down that a second submit tap before any reply sends no second LoginV2. It should check that a WeChat or QQ tap during a pending password login shows the toast and leaves isWechat unchanged. It should check that after a three-argument failure with an ordinary message, a new WeChat code does reach params.wechatLogin. And it should check that a "noOpenId" failure for a QQ request still carries login_type "qq" when WeChat was tapped in between.

@@ -108,15 +108,18 @@
      */
     private String registrationID;
     /**
-     * Set by the QQ and WeChat buttons; bindPhoneOpenId uses it to choose the login_type extra.
+     * Set by the QQ and WeChat buttons when no login is pending; bindPhoneOpenId uses it to
+     * choose the login_type extra, so it always names the login whose reply is awaited.
      */
     private boolean isWechat = false;
 
     /**
-     * Holds the WeChat code being logged in with. Later codes are ignored until a failed reply
-     * clears it.
-     */
-    private String wxLoginCode;
+     * True from the moment a password, WeChat or QQ login request is sent until a failed reply
+     * ends it; a successful reply finishes this screen or, for the WeChat phone authorisation,
+     * sends the follow-up request under the same pending login. While it is set every other
+     * login attempt is refused, so only one login request is in flight at a time.
+     */
+    private boolean isLoginPending = false;
 
     private MyWeChatLoginBroadcastReceiver weChatLoginBroadcastReceiver;
 
@@ -302,10 +305,9 @@
                     return;
                 }
                 //这里进行登录操作
+                // The button stays unclickable while the request is pending; a failed reply makes
+                // it clickable again and a successful one finishes this screen.
                 login(mPhoneNum, mVerificationCode, mIpAndAddressEntity.getIp(), mIpAndAddressEntity.getAddress());
-                // login() only starts the request, so the button can be clicked again as soon as
-                // it returns, before the reply arrives.
-                btnSubmit.setClickable(true);
                 Log.v(TAG, "onRequestSuccess// phone=1");
                 break;
             //验证码登录
@@ -320,6 +322,10 @@
                 break;
             case R.id.iv_qq_login:
                 //qq登录逻辑
+                // Refused before isWechat is touched, so a pending login keeps its login_type.
+                if (refuseIfLoginPending()) {
+                    break;
+                }
                 isWechat = false;
                 // Clearing isWechat first makes a later "noOpenId" failure open the bind screen
                 // with login_type "qq".
@@ -327,6 +333,10 @@
                 break;
             case R.id.img_weixin:
                 //微信登录逻辑
+                // Refused before isWechat is touched, so a pending login keeps its login_type.
+                if (refuseIfLoginPending()) {
+                    break;
+                }
                 isWechat = true;
                 // Set before the WeChat request so a later "noOpenId" failure binds the phone with
                 // login_type "wechat".
@@ -381,10 +391,11 @@
      * @param code 微信授权返回的code
      */
     private void wechatLogin(String code) {
-        // Only the first code since the last clear is sent; further broadcasts, with the same or a
-        // different code, do nothing until the two-argument onRequestFailure resets wxLoginCode.
-        if (wxLoginCode == null) {
-            wxLoginCode = code;
+        // A code that arrives while any login is pending is dropped silently, so a repeated
+        // broadcast does not send a second request; a failed reply, through either
+        // onRequestFailure, ends the pending login and lets the next code through.
+        if (!isLoginPending) {
+            markLoginPending();
             params.addCallBack(LoginActivity.this);
             String registrationID = SPUtils.getString("registrationID", "");
             if (registrationID == null || registrationID.equals("")) {
@@ -406,6 +417,12 @@
      * @param area     请求地区
      */
     private void login(String phoneNum, String password, String ip, String area) {
+        // Refused with a toast, and without a loading dialog, while another login is still
+        // waiting for its reply.
+        if (refuseIfLoginPending()) {
+            return;
+        }
+        markLoginPending();
         // The loading dialog is hidden again in onRequestSuccess or in the three-argument
         // onRequestFailure.
         showLoadDialog();
@@ -548,6 +565,12 @@
     }
 
     private void requestQQLogin(QQLoginBean qqLoginBean) {
+        // The QQ button is refused while a login is pending, but the Tencent result may still
+        // come back after another login has started; it is then dropped.
+        if (isLoginPending) {
+            return;
+        }
+        markLoginPending();
         params.addCallBack(LoginActivity.this);
         // Uses the registrationID field read in onCreate rather than reading SPUtils again.
         params.qqLogin(qqLoginBean.getOpenid(), qqLoginBean.getAccess_token(), registrationID);
@@ -567,14 +590,17 @@
 
     @Override
     public void onRequestFailure(String tag, Object msg) {
-        // Only the WeChat guard is reset here, so a new WeChat code can be sent; the loading
-        // dialog stays as it is.
-        wxLoginCode = null;
+        // Ends the pending login, so the submit button and the QQ and WeChat logins work again;
+        // the loading dialog stays as it is.
+        clearLoginPending();
     }
 
     @Override
     public void onRequestFailure(String tag, Object msg, Object code) {
         hideLoadDialog();
+        // Ends the pending login before the "noOpenId" check; that path finishes this screen
+        // anyway, and every other msg leaves the user free to try again.
+        clearLoginPending();
         // A msg of "noOpenId" sends the user to the bind-phone screen instead of showing a toast;
         // any other msg is cast to String for the toast.
         if (msg.equals("noOpenId")) {
@@ -582,6 +608,33 @@
             return;
         }
         ToastUtils.showLong((String) msg);
+    }
+
+    /**
+     * Tells the user and returns true when a login request is still waiting for its reply.
+     */
+    private boolean refuseIfLoginPending() {
+        if (isLoginPending) {
+            ToastUtils.show("正在登录，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a login request as sent; the submit button stays unclickable until it ends.
+     */
+    private void markLoginPending() {
+        isLoginPending = true;
+        btnSubmit.setClickable(false);
+    }
+
+    /**
+     * Ends the pending login after a failed reply, so any login can be tried again.
+     */
+    private void clearLoginPending() {
+        isLoginPending = false;
+        btnSubmit.setClickable(true);
     }
 
 
